When the tab strip cannot find a view for the tab it has to position, it quietly falls back to a guessed offset and tries again on a later draw. Nothing records this, so a strip sitting at the wrong place, or one that keeps retrying because the tab never appears, is hard to tell apart from a styling problem. Make these fallbacks and retries traceable in the Android log, with enough detail to see which tab is involved. Fast paging must not flood the log, and a strip that stays stuck should show up without special setup. Positioning and selection must not change.

The scroll offset code has two ways out when the selected tab has no view. If the strip is measured and the minimum and maximum widths are equal and positive, it computes an offset from `minWidth`; in every other case it uses 0. Both ways set `needsRefresh` to true and say nothing. In `onDraw`, if the view at `currentPosition` is still missing and the flag is set, the flag is cleared and `selectTab` runs with the pager's current item, again silently. From outside, a strip placed by a guess looks just like one placed correctly.

The more awkward case is a view that never turns up, for example because nothing is laid out. `selectTab` probably goes back through the same offset code, which would set `needsRefresh` again, so the next draw would retry once more. Since the present lines keep no count, one harmless retry during start-up and an endless series of them cannot be told apart. That difference is what I most want the log to show.

I put the fallback's flag and its message into one small method, `deferPositioning`, and call it from both branches. Logging after the branches is tempting, but by then `needsRefresh` is already true and I can no longer tell whether this is the first miss. Checking the flag before setting it gives me that for free: `onDraw` clears it on both of its paths that matter, so at most one miss is logged between two draws, however many scroll steps arrive in that time.

The levels differ on purpose. A single miss or an early retry is probably ordinary while the strip is being laid out, so those messages go out at debug level and only when `Log.isLoggable` allows it for the tag, which also avoids building strings during a swipe. A strip that is still without its view at the fifth retry in a row is not ordinary, so that one is a warning with no such check. I compare for equality with the limit, so a strip that stays stuck warns once per run of failures and not on every frame. Five is a judgement: high enough to let normal start-up pass, low enough to be reached quickly.

Take a strip 1000 pixels wide with both widths at 200, asked for tab 3 at a page offset of 0.5, with no view for that tab. The first branch gives -100 plus 400, so 300, and today only the flag changes. With the new lines the offset is still 300 and the flag is still set, but with debug enabled the log reads "No view for tab 3, using offset 300 until the next draw; strip width 1000". A second miss before the next draw adds nothing.

Now take tab 3 missing on five draws, each with the flag set and the pager at item 3. Today that is five calls to `selectTab` and no trace. Afterwards the same five calls happen; the first four produce debug messages if enabled, and the fifth always produces a warning with the tab, the pager item, the number of children laid out and the strip width. Zero children points to an empty or unmeasured strip, while a positive count points to scrolling that missed its target. I use `getChildCount()` because it only reads the strip's own state and does not query an adapter.

The counter has to return to zero as soon as `onDraw` finds the view, otherwise unrelated single retries over a long session would add up to a false warning. I read the pager's current item into a local so that the logged value is the one actually selected. The two news fragments that call `setupWithViewPager` with a pager and a list need no change, because the new members are private.

A test should pin down that two misses without a draw between them give one debug message, that the warning appears at the fifth consecutive retry and not at the sixth, and that finding the view starts the count again. It should also check that the offsets from both branches and the item passed to `selectTab` are what they are today.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     private static final int DEFAULT_PADDING_HORIZONTAL = 14;
     private static final int DEFAULT_PADDING_VERTICAL = 3;
     private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final String TAG = "TabRecycleLayout";
+    /**
+     * Number of consecutive refresh retries at which onDraw logs a warning.
+     */
+    private static final int REFRESH_RETRY_WARNING = 5;
     protected static final long ANIMATION_DURATION = 200;
     /**
      * Fraction of a page swipe at which the highlight moves: with 0.6 it jumps forward once the
@@ -94,6 +100,10 @@
      * pager's item after a later layout.
      */
     protected boolean needsRefresh;
+    /**
+     * Retries made by onDraw since it last found the current tab's view; used only for logging.
+     */
+    private int refreshRetries;
     public List<T> items;
 
     /**
@@ -239,11 +249,11 @@
             final int paddingPx = getMeasuredWidth();
             float width = paddingPx / 2f - minWidth / 2f;
             offset = (int) (-minWidth * positionOffset) + (int) width;
-            needsRefresh = true;
+            deferPositioning(position, offset);
         } else {
-            // Otherwise the tab goes to the left edge and onDraw retries once its view exists.
+            // Otherwise the tab goes to the left edge and onDraw retries if its view is missing.
             offset = 0;
-            needsRefresh = true;
+            deferPositioning(position, offset);
         }
 
         // The change from the previous offset tells syncSelection which way the pager is moving.
@@ -357,11 +367,41 @@
         // retry selects the pager's current item.
         if (layoutManager.findViewByPosition(currentPosition) != null) {
             needsRefresh = false;
+            refreshRetries = 0;
         } else {
             if (needsRefresh) {
                 needsRefresh = false;
-                selectTab(viewPager.getCurrentItem());
-            }
+                int item = viewPager.getCurrentItem();
+                logRefreshRetry(item);
+                selectTab(item);
+            }
+        }
+    }
+
+    /**
+     * Asks onDraw for a retry. Pager scrolling can get here many times between two draws, so only
+     * the first miss is logged.
+     */
+    private void deferPositioning(int position, int offset) {
+        if (!needsRefresh && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No view for tab " + position + ", using offset " + offset
+                    + " until the next draw; strip width " + getMeasuredWidth());
+        }
+        needsRefresh = true;
+    }
+
+    /**
+     * Counts a retry and warns once when the current tab's view stays missing for too long.
+     */
+    private void logRefreshRetry(int item) {
+        refreshRetries++;
+        if (refreshRetries == REFRESH_RETRY_WARNING) {
+            Log.w(TAG, "Tab " + currentPosition + " still has no view at refresh retry "
+                    + refreshRetries + ": pager item " + item + ", " + getChildCount()
+                    + " tabs laid out, strip width " + getMeasuredWidth());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh retry " + refreshRetries + ": tab " + currentPosition
+                    + " has no view, selecting pager item " + item);
         }
     }
 
